The specific container server exceptions (access denied, account disabled, locked out, expired, logon failure, unknown host) each carry their own identical copy of the pack and unpack code. The frame has to match on both ends of the stream, so a slip in one copy would break only that failure and be easy to miss. Please have the frame for these exceptions written and read in a single place. The bytes must stay exactly as they are, every class must keep its name and remain a CW_EException, and a plain CW_EException must pack as it does today.

The six specific failures, from CW_EAccessDeniedException to CW_EUnknownHostException, all do the same thing when they go over the stream. BG_Pack inserts a class header named after CW_EException, calls the parent's BG_Pack, and inserts a trailer with the same name. BG_UnPack mirrors this with ExtractClassHeader, the parent's BG_UnPack and ExtractClassTrailer. Nothing in either method depends on which failure it belongs to. The classes differ only in their names.

That repetition is the weakness. The frame is a contract between writer and reader, and today it is stated twelve times: once for packing and once for unpacking, in each of six classes. If someone adjusts one copy and misses another, the code still compiles, and the mismatch appears only when that particular failure crosses the wire. An expired or locked-out account is exactly the sort of case that is rarely exercised, so such a slip could sit unnoticed for a long time.

The copies also hide something that looks like a mistake. Each class names its frame after CW_EException rather than after itself. The comment on CW_EAccessDeniedException explains this and says that it holds for the others too, but anyone who opens CW_EAccountExpiredException first has no such hint. A well-meant correction there, putting in the class's own name, would change what is written. The rule should live beside the one piece of code that carries it out.

So I want one shared parent that holds the pair of methods, with the six failures inheriting from it. I call it CW_EFramedException. It extends CW_EException, so the super call inside its methods still reaches CW_EException's own BG_Pack and BG_UnPack. That is the same target the super call has in each of the six classes now, and it is what keeps the nesting intact.

The tempting shortcut is to move the outer frame up into CW_EException itself, but that would be wrong. A plain CW_EException writes only the BG_EException frame around the base fields, while the specific failures write a CW_EException frame around that. Merging the two would give the plain exception an extra header and trailer, which a peer that expects the present layout would not be ready for. Testing getClass() inside CW_EException could avoid this, but it would make a parent behave differently according to its children, which is harder to follow than one more level in the hierarchy.

A static helper for the frame is the other obvious candidate. It fits badly, because the middle step is a super call, which only an instance method of the subclass can make. Each class would still need both overrides, and the helper would have to be split into a before and an after part. That leaves twelve methods in place and shortens each by very little. Inheritance removes the repetition completely.

Take a CW_ELogonFailureException as a first example. Under the present code, packing yields header CW_EException, header BG_EException, the base fields, trailer BG_EException, trailer CW_EException. Under the new code the class has no BG_Pack of its own, so the call lands in CW_EFramedException. That inserts header CW_EException, hands over to CW_EException for the inner frame and the fields, and then inserts trailer CW_EException. The sequence is the same five parts in the same order.

A plain CW_EException is the second example. It yields header BG_EException, the base fields and trailer BG_EException, both before and after, because it does not inherit from the new class and its own methods are untouched. Unpacking follows the same logic in both examples: the specific failure extracts the CW_EException header first and its trailer last, and the plain one never looks for either.

The frame name must remain the literal reference to CW_EException.class.getSimpleName(). With the methods now in a shared parent, it would be easy to reach for getClass().getSimpleName(), and that would turn the name into CW_ELogonFailureException for my example and break the layout. Using the new parent's own name would be just as wrong, since CW_EFramedException must never appear on the wire. The comment on the new class states that the frame is named after CW_EException and not after the concrete class.

I make the new parent abstract. It stands for no failure of its own, and an instance of it would be something the other end probably has no type for. I keep it public and static like the classes around it, since public exceptions whose direct parent outside code cannot name would be an odd shape for readers and for tools that inspect them. The cost is one more public type nested here, which I accept.

For code that catches or creates these exceptions, nothing should move. The six classes keep their names, stay public and static, declare no constructors and so keep the implicit one. They also remain subtypes of CW_EException, so a catch clause for the general type still takes them. What does change is the immediate superclass. Code that asks for getSuperclass() or getDeclaredMethods() on one of them would get a different answer. The stream code probably does neither, since header names are passed to it explicitly, but a quick search of the implementation is worthwhile before relying on that.

There is one more corner. Exceptions in Java are serializable through the platform's own mechanism, and a class that declares no serialVersionUID gets one computed partly from its methods. Losing the two overrides alters that computed value for the six classes. It matters only if someone stores or sends these objects with ObjectOutputStream, and with a dedicated BG_Pack format that is probably not done. It should still be checked, and I would not add explicit identifiers on speculation.

The comments need to follow the code. The explanation of the five-part layout moves onto CW_EFramedException, where it is true of the methods directly beneath it, and it gains the contrast with the plain exception. The overview at the top currently says that the nested classes serialize themselves, which stops being accurate for the six failures, so it now says which class writes the inner frame and which adds the outer one. The empty class bodies need no remarks of their own.

A test should pin the layout and not the hierarchy. With an output stream that records calls, each of the six failures should give headers CW_EException then BG_EException, followed by trailers BG_EException then CW_EException, and a plain CW_EException should give only the BG_EException pair. A matching input stream should see the extract calls in the same order. Looping over all six classes matters, since the point is that none of them may drift from the rest, and the plain case guards against someone later folding the outer frame into CW_EException.

@@ -1,8 +1,9 @@
 /*
  * Client-side proxy for the container server: each public method forwards to a remote procedure of
  * the same name through one BGM_TClient and casts the returned object to its declared type. The
- * nested exception classes serialize themselves by wrapping their parent's packed form in a named
- * header and trailer. The connection address is set in the constructor, and Reconnect and
+ * nested exception classes are packed as their base fields inside named headers and trailers:
+ * CW_EException writes the inner frame, and CW_EFramedException adds the outer one for every
+ * specific failure. The connection address is set in the constructor, and Reconnect and
  * CancelConnection pass straight through to the client.
  */
 package com.ralletor.bg.core.server.containerserver.server;
@@ -45,11 +46,13 @@
         }
     }
     /**
-     * Like the other subclasses below, the frame it writes is named after CW_EException, not after
-     * this class: packing yields header CW_EException, header BG_EException, base fields, trailer
-     * BG_EException, trailer CW_EException, and unpacking reads back in that order.
+     * Common parent of the specific failures below, and the only place that handles their frame.
+     * The frame is named after CW_EException, not after the concrete class: packing yields header
+     * CW_EException, header BG_EException, base fields, trailer BG_EException, trailer
+     * CW_EException, and unpacking reads back in that order. A plain CW_EException has the
+     * BG_EException frame alone, so this code must not move up into it.
      */
-    public static class CW_EAccessDeniedException extends CW_EException
+    public static abstract class CW_EFramedException extends CW_EException
     {
         @Override
         public void BG_Pack(BG_IOutputStream pOutputStream) throws IOException
@@ -67,95 +70,23 @@
             pInputStream.ExtractClassTrailer(CW_EException.class.getSimpleName());
         }
     }
-    public static class CW_EAccountDisabledException extends CW_EException
-    {
-        @Override
-        public void BG_Pack(BG_IOutputStream pOutputStream) throws IOException
-        {
-            pOutputStream.InsertClassHeader(CW_EException.class.getSimpleName());
-            super.BG_Pack(pOutputStream);
-            pOutputStream.InsertClassTrailer(CW_EException.class.getSimpleName());
-        }
-
-        @Override
-        public void BG_UnPack(BG_IInputStream pInputStream) throws IOException
-        {
-            pInputStream.ExtractClassHeader(CW_EException.class.getSimpleName());
-            super.BG_UnPack(pInputStream);
-            pInputStream.ExtractClassTrailer(CW_EException.class.getSimpleName());
-        }
-    }
-    public static class CW_EAccountLockedOutException extends CW_EException
-    {
-        @Override
-        public void BG_Pack(BG_IOutputStream pOutputStream) throws IOException
-        {
-            pOutputStream.InsertClassHeader(CW_EException.class.getSimpleName());
-            super.BG_Pack(pOutputStream);
-            pOutputStream.InsertClassTrailer(CW_EException.class.getSimpleName());
-        }
-
-        @Override
-        public void BG_UnPack(BG_IInputStream pInputStream) throws IOException
-        {
-            pInputStream.ExtractClassHeader(CW_EException.class.getSimpleName());
-            super.BG_UnPack(pInputStream);
-            pInputStream.ExtractClassTrailer(CW_EException.class.getSimpleName());
-        }
-    }
-    public static class CW_EAccountExpiredException extends CW_EException
-    {
-        @Override
-        public void BG_Pack(BG_IOutputStream pOutputStream) throws IOException
-        {
-            pOutputStream.InsertClassHeader(CW_EException.class.getSimpleName());
-            super.BG_Pack(pOutputStream);
-            pOutputStream.InsertClassTrailer(CW_EException.class.getSimpleName());
-        }
-
-        @Override
-        public void BG_UnPack(BG_IInputStream pInputStream) throws IOException
-        {
-            pInputStream.ExtractClassHeader(CW_EException.class.getSimpleName());
-            super.BG_UnPack(pInputStream);
-            pInputStream.ExtractClassTrailer(CW_EException.class.getSimpleName());
-        }
-    }
-    public static class CW_ELogonFailureException extends CW_EException
-    {
-        @Override
-        public void BG_Pack(BG_IOutputStream pOutputStream) throws IOException
-        {
-            pOutputStream.InsertClassHeader(CW_EException.class.getSimpleName());
-            super.BG_Pack(pOutputStream);
-            pOutputStream.InsertClassTrailer(CW_EException.class.getSimpleName());
-        }
-
-        @Override
-        public void BG_UnPack(BG_IInputStream pInputStream) throws IOException
-        {
-            pInputStream.ExtractClassHeader(CW_EException.class.getSimpleName());
-            super.BG_UnPack(pInputStream);
-            pInputStream.ExtractClassTrailer(CW_EException.class.getSimpleName());
-        }
-    }
-    public static class CW_EUnknownHostException extends CW_EException
-    {
-        @Override
-        public void BG_Pack(BG_IOutputStream pOutputStream) throws IOException
-        {
-            pOutputStream.InsertClassHeader(CW_EException.class.getSimpleName());
-            super.BG_Pack(pOutputStream);
-            pOutputStream.InsertClassTrailer(CW_EException.class.getSimpleName());
-        }
-
-        @Override
-        public void BG_UnPack(BG_IInputStream pInputStream) throws IOException
-        {
-            pInputStream.ExtractClassHeader(CW_EException.class.getSimpleName());
-            super.BG_UnPack(pInputStream);
-            pInputStream.ExtractClassTrailer(CW_EException.class.getSimpleName());
-        }
+    public static class CW_EAccessDeniedException extends CW_EFramedException
+    {
+    }
+    public static class CW_EAccountDisabledException extends CW_EFramedException
+    {
+    }
+    public static class CW_EAccountLockedOutException extends CW_EFramedException
+    {
+    }
+    public static class CW_EAccountExpiredException extends CW_EFramedException
+    {
+    }
+    public static class CW_ELogonFailureException extends CW_EFramedException
+    {
+    }
+    public static class CW_EUnknownHostException extends CW_EFramedException
+    {
     }
 
 	/**
